The ETA update sent to the navigation callback is unreliable whenever the head unit changes how it encodes the value. An ETA that arrives as a Long or a Double is reported as "0", as if there were no ETA at all. Text values are passed on untouched, so padded, fractional or non-numeric text reaches the UI as is. Every update should be read the same way: any finite number, whether sent as a number or as text, is reported as a plain whole number. Empty, null-like or non-numeric values should give the usual "0".

Today the `result` callback reads the `getSignalName()` key from the result map and only trusts two shapes. If the value is a `String` and, lowercased, is neither "null" nor "<null>", the original text is forwarded. If it is an `Integer`, its `String.valueOf` is forwarded. Everything else collapses to "0". The inline comment admits both gaps: Long and Double are treated as no value, and strings are not checked to be numeric.

Both gaps come from the same cause. The handler decides by the Java type it receives rather than by whether the value holds a number. Map-based payloads from a head unit rarely promise one numeric type. The same signal can come in as an Integer on one firmware and as a Long or a Double on another, and a JSON parser picks the type by the size of the number or by the presence of a decimal point. A 20-minute ETA sent as a Long is then shown as no ETA. Text such as " 12 " or "12.6" reaches the callback verbatim, and the UI has to cope with it, probably by parsing again.

I want one normalisation step that every value goes through. The callback keeps receiving a string from `onResultValueUpdated`, so the caller keeps compiling and keeps working. Only the content becomes predictable: digits for a whole number, or "0" for no value. I pull this out of the anonymous listener into a private `toEtaValue(Object)`, with `fromText` and `fromDecimal` helpers. The listener shrinks to a single call. `resultJsonObject.get(getSignalName())` returns null for a missing key, and null falls through to "0", so the separate `containsKey` check is no longer needed. A key that is present with a null value also gives "0", as it does now. A private `NO_VALUE` constant holds "0" so that every branch returns the same default.

I could simply add `Long` and `Double` branches beside the existing `instanceof` chain. That fixes only the numeric types and leaves text unchecked, and each branch would repeat the `get(getSignalName())` lookup. A single converter is shorter and handles text and numbers by the same rule. Integer and Long are reported through `longValue()`. Any other `Number` goes through `doubleValue()` and `Math.round`. Text is trimmed. Blank text and the two null markers, compared lowercased exactly as now, give "0". Otherwise the text is tried with `Long.parseLong` and then `Double.parseDouble`. Rounding to the nearest whole number is the least surprising choice for an ETA that is reported as an integer.

Edge cases are these. NaN and infinities, whether numeric or written as text like "NaN", give "0" because `fromDecimal` checks for them before rounding. Text that is not a number at all, such as "abc", now gives "0" and a warning under the existing `TAG` instead of being passed through. Leading zeros are dropped, so "007" becomes "7". An explicit "+15" parses to "15". Huge doubles are clamped by `Math.round` to the long range, which is harmless for an ETA. Types outside Number and String, such as a Boolean, still give "0".

Some concrete values. A Long 900 gives "0" today and "900" afterwards. A Double 12.4 gives "0" today and "12" afterwards. The string " 12 " is forwarded as " 12 " today and becomes "12". The string "12.6" is forwarded unchanged today and becomes "13". The Integer 15 gives "15" both before and after. "NULL" gives "0" both before and after. A missing key gives "0" both before and after.

The file's header comment has to say that the reported string is now a whole number and that fractional values are rounded. The inline comment about "0" goes away with the block it described, and the new call site carries a short note on missing keys. Subscription success and error forwarding stay as they are. `getSignalName()` keeps its signature and keeps serving both as the subscribed name and as the lookup key.

A unit test should drive `result` with a stub callback. It should check Integer, Long and Double inputs, including 12.5 rounding to "13". It should check padded and fractional text, "null", "<null>" and an empty string. It should check non-numeric text, Double.NaN and a missing key, and assert the exact string the callback receives each time.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the head unit's ETA signal and reports each update to the callback as a string,
- * with "0" as the default. Subscription success and errors are forwarded unchanged. getSignalName
+ * Subscribes to the head unit's ETA signal and reports each update to the callback as a string
+ * holding a whole number, with "0" as the default. Numeric text and any numeric type are accepted;
+ * fractional values are rounded. Subscription success and errors are forwarded unchanged. getSignalName
  * supplies both the subscribed name and the key read from each result.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
@@ -20,6 +21,7 @@
     private HandlerCallback callback;
 
     private static final String TAG = "EtaTimeHandler";
+    private static final String NO_VALUE = "0";
 
     CeaEtaTimeHandler(CeaSmartAppsDevice device, HandlerCallback callback) {
         this.device = device;
@@ -41,24 +43,8 @@
 
             @Override
             public void result(CeaDevice ceaDevice, Map resultJsonObject) {
-                // "0" stands for no value. It is sent when the key is absent, when the value is
-                // "null" or "<null>" in any case, or when the value is neither a String nor an
-                // Integer, such as a Long or a Double.
-                String result = "0";
-                if (resultJsonObject.containsKey(getSignalName())) {
-                    if (resultJsonObject.get(getSignalName()) instanceof String) {
-                        String aux = ((String) resultJsonObject.get(getSignalName())).toLowerCase();
-
-                        if (!aux.equals("null") && !aux.equals("<null>")) {
-                            // The original text is passed on rather than the lowercased copy, and
-                            // it is not checked to be numeric.
-                            result = String.valueOf(resultJsonObject.get(getSignalName()));
-                        }
-                    } else if (resultJsonObject.get(getSignalName()) instanceof Integer) {
-                        result = String.valueOf(resultJsonObject.get(getSignalName()));
-                    }
-                }
-                callback.onResultValueUpdated(result);
+                // A missing key reads as null here and is reported as the default value.
+                callback.onResultValueUpdated(toEtaValue(resultJsonObject.get(getSignalName())));
             }
         });
     }
@@ -66,4 +52,44 @@
     public String getSignalName() {
         return "CEA.Navigation.GPSETA";
     }
+
+    // "0" stands for no value: null, blank, "null" or "<null>" in any case, non-numeric text,
+    // NaN, infinities and types that are neither a String nor a Number.
+    private String toEtaValue(Object raw) {
+        if (raw instanceof String) {
+            return fromText((String) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            return fromDecimal(((Number) raw).doubleValue());
+        }
+        return NO_VALUE;
+    }
+
+    private String fromText(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase();
+        if (trimmed.isEmpty() || lower.equals("null") || lower.equals("<null>")) {
+            return NO_VALUE;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return fromDecimal(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumeric) {
+                Log.w(TAG, "non-numeric ETA value: " + text);
+                return NO_VALUE;
+            }
+        }
+    }
+
+    private String fromDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
